In the logout overlay, a tap on an empty part of the panel counts as a tap on the backdrop and cancels the dialog. In a window no larger than the panel, the panel also covers the whole backdrop, and in a low window its content is squeezed. Only taps beside the panel should cancel, and controls inside it must keep working. Some backdrop should stay free on every side at any usual window size, and the logout content should keep its full height, reachable by scrolling in low windows. Large windows should keep today's centred 512 by 320 dp panel.

The overlay is a full-screen backdrop `Box` with a smaller `Box` centred inside it, and that inner one hosts `screen.LogoutScreen`. Tapping the backdrop runs `UserDevicesLogoutCancelAction`, which clears the shared `isLogout` flag. The inner `Box` has only `width`, `height` and `align` modifiers, so nothing on it handles pointer input.

That is the cause of the stray cancels. The panel is a child of the backdrop, and in Compose a press that no child consumes is still delivered to its ancestors. A button inside `LogoutScreen` consumes its own press, but a tap on a text or on the space between controls probably consumes nothing. Such a tap reaches the backdrop's click handler, and the dialog closes although the user touched the dialog itself.

The size is the second half of the same problem. `width(512.dp)` and `height(320.dp)` are limited by the incoming constraints, so the panel never overflows but can take the whole window. In a window of 360 by 300 dp it becomes exactly 360 by 300 dp. No backdrop is left to tap, and `LogoutScreen` gets 300 dp of height instead of 320. Today the dialog can still be cancelled there by tapping an empty part of the panel, but only because taps fall through the panel. If I stopped the fall-through alone, I would take that way out from users of small windows, so both halves have to be solved together.

For the taps, I put `pointerInput` with `detectTapGestures()` on the panel. It consumes presses that the content has left unconsumed, and the backdrop then ignores them. Children receive the main pointer pass before their parents, so the buttons in `LogoutScreen` still get their presses first. I considered giving the panel an empty click handler instead, but that would also add click semantics and possibly a ripple to something that is not a control. Making the backdrop a sibling behind the panel would work too, but it means restructuring the outer `Box` for no further gain.

For the space, I apply `padding(PanelMargin)` of 16 dp before the width. The order matters, because the padding then lies outside the area of `pointerInput`, and a tap in the margin still belongs to the backdrop. For the height, I place `verticalScroll` before `height(PanelHeight)`. Inside the scroll container the maximum height is unbounded, so the content always gets 320 dp, while the visible part shrinks to what the window offers. A fixed height there also means that `LogoutScreen` never sees an infinite height, which would break content that fills its parent or scrolls by itself.

In the 360 by 300 dp window, the new panel is 328 dp wide and shows 268 dp of the 320 dp content, with the remaining 52 dp reachable by scrolling. A tap 8 dp from the left edge cancels, and a tap on an empty spot inside the panel does nothing. In a window of 1280 by 800 dp, the panel is 512 by 320 dp and centred both before and after. The size is unchanged whenever the window is at least 544 dp wide and 352 dp high, so a landscape phone with 360 dp of height keeps the full panel without scrolling.

I move the panel into a private composable with a `BoxScope` receiver, because `align` needs that scope and the longer modifier chain would crowd `invoke`. The three sizes become named values beside each other, since the margin only makes sense together with the width and height. The comment at the top of the file speaks of a fixed-size box, which is no longer true for small windows, so I correct it as well.

One side effect needs checking. `verticalScroll` clips its content at the top and bottom, so a shadow that `LogoutScreen` might draw beyond its own vertical bounds would be cut off. It probably draws within them, but a look at the dialog on a large window settles it.

A UI test should pin down the boundary between panel and backdrop. With the flag set to true, a tap on an empty spot of the panel must leave it true, and a tap in the 16 dp margin must set it to false. A control inside the panel must still receive its click. The same checks belong in a 360 by 300 dp window, together with one that the bottom of the content can be scrolled into view. A last case at 1280 by 800 dp should assert the 512 by 320 dp size.

@@ -1,15 +1,21 @@
 /*
  * Draws the logout dialog as a full-screen overlay when its argument is true. A dimmed backdrop at
- * 0.88 alpha covers the screen and holds a fixed-size box with the screen's LogoutScreen. Tapping
- * the backdrop runs a UserDevicesLogoutCancelAction, which clears the shared isLogout flag.
+ * 0.88 alpha covers the screen and holds a centred panel with the screen's LogoutScreen. The panel
+ * shrinks to fit small windows and keeps the taps made on it. Tapping the backdrop around it runs
+ * a UserDevicesLogoutCancelAction, which clears the shared isLogout flag.
  */
 package ru.valvonex.client.screensimpl.userdevices
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.models.screen.state.UserDevicesLogoutState
 import ru.valvonex.uikit.compose.alpha
 import ru.valvonex.uikit.compose.combinedClickable
+
+// Size of the panel in a window that has room for it, and the backdrop kept free on each side.
+private val PanelWidth = 512.dp
+private val PanelHeight = 320.dp
+private val PanelMargin = 16.dp
 
 internal class ScreenLogoutSheetContent(
     private val isLogout: MutableState<Boolean>,
@@ -57,20 +69,33 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Fixed panel of 512 by 320 dp. Its align(Center) overrides the outer TopStart
-                // alignment, so the panel sits in the middle of the backdrop.
-                Box(
-                    modifier = Modifier
-                        .width(512.dp)
-                        .height(320.dp)
-                        .align(Alignment.Center)
-                ) {
-                    screen.LogoutScreen(
-                        sheetState = sheetState,
-                        logout = logoutState
-                    )
-                }
+                LogoutPanel()
             }
         }
     }
+
+    /**
+     * Its align(Center) overrides the outer TopStart alignment, so the panel sits in the middle of
+     * the backdrop. The margin lies outside the tap area and still belongs to the backdrop.
+     */
+    @Composable
+    private fun BoxScope.LogoutPanel() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(PanelMargin)
+                .width(PanelWidth)
+                // Consumes the taps that no control in the panel takes, so they do not cancel.
+                .pointerInput(Unit) { detectTapGestures() }
+                // The height follows the scroll, so a low window scrolls the content instead of
+                // squeezing it.
+                .verticalScroll(rememberScrollState())
+                .height(PanelHeight)
+        ) {
+            screen.LogoutScreen(
+                sheetState = sheetState,
+                logout = logoutState
+            )
+        }
+    }
 }
